Overlapping searches can still leave the results screen in a wrong state. A first page from an earlier search is never discarded: if it arrives late it replaces the current rows, can clear the loading flag and can close or strand the loading dialog. A new search started while a later page is loading leaves that page's "loading" footer on screen. Codes already queued for an earlier search can still move pageNo, so pages get skipped. Only the latest search should affect the list, the paging, the footer and the dialog.

The activity guards against stale answers in only one place. Each submitted query increments queryId. The later-page request captures requestQueryId and checks it in all three callbacks. The first-page request in onQuerySubmitted captures nothing. Its onSuccessText clears and refills results whenever the response has success data with a list, without checking the query. Its onFailureText always sends code 4. Its onFinishAction always sets loading to false and may cancel loadingDialog. A page-one answer that arrives after a newer submission therefore overwrites the newer query's rows and paging. This is probably reachable when the loading dialog can be dismissed with the back key, which DialogHelper most likely allows.

Take an example. "a" is submitted (queryId 1) and its page one is slow. "b" is submitted (queryId 2) and comes back with 3 of 3, so code 5 sets reachedEnd. Then "a" arrives with 10 of 25. Today results is replaced with a's rows under keyword "b", and code 1 moves pageNo to 2. Because reachedEnd is still true, the wrong rows can never be corrected by scrolling. With the fix, a's success callback sees requestQueryId 1 against queryId 2 and returns before touching anything. Its onFinishAction does the same.

The dialog needs attention for the same reason. onQuerySubmitted overwrites loadingDialog with a fresh dialog and never closes the one it replaces. Once the stale first page is ignored, nothing would ever cancel that old dialog. So the new search cancels any dialog that is still showing before it creates its own. The delayed code 6 is a separate problem. Posted by a fast answer, it cancels whatever loadingDialog points at 500 ms later, and that can be the next search's dialog.

The second flaw is the footer. The scroll listener sends code 3, which shows the footer with the loading tip. If a new search starts while that later page is in flight, the page comes back stale. The success path returns early and the failure path sends nothing, so code 7 never hides the footer. The new first page then usually sends code 1, which does not touch the footer at all. The footer keeps saying it is loading for a page nobody asked for. Hiding the footer when a search starts is the simplest correct reset, because a fresh query has no later page in flight by definition.

The third flaw is subtler and lives in messageHandler. Codes are posted, not run inline. Suppose a later page for "a" succeeds and queues code 2, and a search click is handled before the handler runs. Then onQuerySubmitted resets pageNo to 1 and the queued code 2 bumps it to 2. "b"'s page one then sends code 1 and pageNo becomes 3, so the first scroll skips page 2. The requestQueryId checks inside the callbacks cannot catch this, because the check passed when the message was queued.

I considered a guard inside each case of the handler, or moving the pageNo update out of the handler and into the callbacks. Both would spread the same comparison over many places, and the second would change which thread-ordering the comments describe. Instead every code now carries the query it was sent for in arg1, through a small helper that calls obtainMessage and sendToTarget. The delayed code 6 uses sendMessageDelayed with the same tag. handleMessage drops any message whose arg1 differs from queryId before the switch. That single check covers codes 1 through 7 from both request paths, including the delayed dialog close. Tagging is preferable to removeMessages at submission, because removeMessages cannot tell which query a pending code 6 belongs to.

Inside the scroll listener, requestQueryId is now captured before code 3 is sent, so that code carries the tag too. Otherwise the behaviour there stays the same: loading is set right after, and the callbacks keep their existing equality checks. The first-page failure path also gains the same equality check. A stale failure therefore no longer sends code 4, which would otherwise clear the newer query's rows.

As for edge cases, queryId starts at 0 and arg1 defaults to 0, but every send sets arg1 explicitly, so nothing is wrongly accepted. The intent-driven search in onCreate goes through saveRecord exactly as before. The first request behaves identically there because nothing is in flight. The 500 ms runnable posted by code 5 stays as it is. Its only job is hiding the footer after the finished tip, and a new search hides the footer anyway.

Comments must follow the code. The loading javadoc currently says only a later page clears it conditionally, and the queryId javadoc mentions only later-page answers. The comment above onQuerySubmitted and the messageHandler javadoc need the same correction, the latter to note that codes carry their query in arg1.

A test should pin down several things. First, a page one answered after a newer submission leaves results, pageNo, loading and the dialog untouched. Second, a code 2 queued before a submission and handled after it does not advance pageNo, so the first scroll of the new query asks for page 2. Third, a later page in flight when a new search starts leaves the footer hidden once the new page one arrives with code 1. Fourth, a code 6 posted for an earlier search does not cancel the current dialog.

@@ -130,7 +130,7 @@
     String keyword = "";
     /**
      * Set while a request is in flight so an idle scroll at the bottom cannot start a second one.
-     * Both requests clear it in onFinishAction, a later page only while its query is the current
+     * Both requests clear it in onFinishAction, but only while their query is still the current
      * one.
      */
     boolean loading = false;
@@ -140,7 +140,8 @@
      */
     private boolean reachedEnd = false;
     /**
-     * Incremented for each submitted query so a later-page answer for an earlier query is ignored.
+     * Incremented for each submitted query so that answers and handler codes for an earlier
+     * query, first page or later page, are ignored.
      */
     private int queryId = 0;
     /**
@@ -192,13 +193,18 @@
         });
 
         searchPresenter.listener = new SearchSelectionListener() {
-            // Starts a fresh search. It resets paging and the end flag, and increments queryId so
-            // that any later page still in flight is discarded. It then requests page one.
+            // Starts a fresh search. It resets paging, the end flag and the footer, and increments
+            // queryId so that any earlier request still in flight, first page or later page, is
+            // discarded along with its queued codes. It then requests page one.
             @Override
             public void onQuerySubmitted(final String keyword) {
 
                 // The parameter shadows the field, so the field is set through the outer instance.
                 SearchActivity.this.keyword = keyword;
+                // An earlier search's dialog would never close once its answer is discarded.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.cancel();
+                }
                 loadingDialog = DialogHelper.showAnimationDialog((Context) SearchActivity.this, "正在获取数据。。。",
                         (DialogInterface.OnKeyListener) null);
                 loadingDialog.show();
@@ -210,6 +216,9 @@
                 reachedEnd = false;
                 pageNo = 1;
                 queryId++;
+                final int requestQueryId = queryId;
+                // A loading footer left by a discarded later page would otherwise stay on screen.
+                footerViewManager.footerView.setVisibility(View.GONE);
                 RequestParams params = new RequestParams();
                 params.put("pageNo", pageNo);
                 params.put("pageSize", pageSize);
@@ -227,6 +236,11 @@
                         Response<Paged<EduPointBookInfoDTO>> response = (Response<Paged<EduPointBookInfoDTO>>) JsonUtils.fromJson(responseString,
                                 new TypeToken<Response<Paged<EduPointBookInfoDTO>>>() {
                                 }.getType());
+                        // An answer for an earlier query may neither replace the current rows
+                        // nor send codes.
+                        if (requestQueryId != queryId) {
+                            return;
+                        }
                         // A response without success data or without a list goes to code 4, which
                         // clears the results and shows the empty message.
                         if (Response.successData(response) && response.getData().getListData() != null) {
@@ -238,29 +252,35 @@
                             // pageNo. For example, 10 of 25 items gives code 1, so the next scroll
                             // asks for page 2.
                             if (results.size() >= response.getData().getTotalCount()) {
-                                messageHandler.sendEmptyMessage(5);
+                                sendQueryMessage(5, requestQueryId);
                             } else {
-                                messageHandler.sendEmptyMessage(1);
+                                sendQueryMessage(1, requestQueryId);
                             }
                         } else {
-                            messageHandler.sendEmptyMessage(4);
+                            sendQueryMessage(4, requestQueryId);
                         }
                     }
 
                     @Override
                     public void onFailureText(int statusCode, Throwable error, String content) {
-                        messageHandler.sendEmptyMessage(4);
+                        if (requestQueryId == queryId) {
+                            sendQueryMessage(4, requestQueryId);
+                        }
                     }
 
                     @Override
                     public void onFinishAction() {
+                        // A stale first page leaves loading and the dialog to the newer request.
+                        if (requestQueryId != queryId) {
+                            return;
+                        }
                         loading = false;
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             // A fast answer still keeps the dialog up. Finishing after 120 ms
                             // posts code 6, and that closes the dialog about 620 ms after it
                             // appeared.
                             if (System.currentTimeMillis() - loadStartTime < 500) {
-                                messageHandler.sendEmptyMessageDelayed(6, 500);
+                                messageHandler.sendMessageDelayed(messageHandler.obtainMessage(6, requestQueryId, 0), 500);
                             } else {
                                 loadingDialog.cancel();
                             }
@@ -299,12 +319,12 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (nearEnd && !reachedEnd && !loading) {
 
-                        messageHandler.sendEmptyMessage(3);
-                        loading = true;
                         // Captures the query this page belongs to. Each callback compares it with
                         // queryId, so a page that arrives after a new search neither appends nor
-                        // clears loading.
+                        // clears loading, and every code it sends carries it.
                         final int requestQueryId = queryId;
+                        sendQueryMessage(3, requestQueryId);
+                        loading = true;
 
                         RequestParams params = new RequestParams();
                         params.put("pageNo", pageNo);
@@ -330,22 +350,22 @@
                                     resultAdapter.notifyDataSetChanged();
 
                                     if (results.size() >= response.getData().getTotalCount()) {
-                                        messageHandler.sendEmptyMessage(5);
+                                        sendQueryMessage(5, requestQueryId);
                                     } else {
-                                        messageHandler.sendEmptyMessage(2);
+                                        sendQueryMessage(2, requestQueryId);
                                     }
                                 } else {
                                     // A later page without data goes to code 7 like a failure.
                                     // That keeps the rows already shown and leaves pageNo for a
                                     // retry.
-                                    messageHandler.sendEmptyMessage(7);
+                                    sendQueryMessage(7, requestQueryId);
                                 }
                             }
 
                             @Override
                             public void onFailureText(int statusCode, Throwable error, String content) {
                                 if (requestQueryId == queryId) {
-                                    messageHandler.sendEmptyMessage(7);
+                                    sendQueryMessage(7, requestQueryId);
                                 }
                             }
 
@@ -418,11 +438,17 @@
     /**
      * Created without a Looper, so it runs on the main thread that builds the activity. Codes: 1
      * first page, more remain; 2 later page, more remain; 3 show the loading footer; 4 failure or
-     * no data; 5 everything loaded; 6 close the loading dialog; 7 a later page failed.
+     * no data; 5 everything loaded; 6 close the loading dialog; 7 a later page failed. Every code
+     * carries in arg1 the queryId it was sent for, and a code for an earlier query is dropped.
      */
     Handler messageHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            // A code queued for an earlier query would move pageNo, the footer or the dialog of
+            // the current one.
+            if (msg.arg1 != queryId) {
+                return;
+            }
             switch (msg.what) {
 
                 // Codes 1 and 2 do the same work. They advance pageNo for the next scroll load and
@@ -483,4 +509,12 @@
             }
         }
     };
+
+    /**
+     * Sends a messageHandler code tagged with the query it belongs to, so codes queued for an
+     * earlier query are dropped.
+     */
+    private void sendQueryMessage(int what, int requestQueryId) {
+        messageHandler.obtainMessage(what, requestQueryId, 0).sendToTarget();
+    }
 }
